The credits screen keeps its promo video running whenever the screen is no longer in front but still exists. If the user presses Home, or an ad or another activity covers the screen, the player goes on decoding and can be heard with nobody watching. The video should hold while the screen is not in the foreground and carry on from the same position when the user returns. A video that was already paused should stay paused. Returning from the subscription screen should still give a freshly built player, as it does today.

The player on this screen has only two states today: built and released. The header comment says that the video is released when the view is torn down or when the user opens the subscription screen, and that the navigation flag makes onResume rebuild it after such a trip. Nothing covers the time in between, when the fragment and its view are alive but something else is in front. Pressing Home pauses and stops the activity without destroying the view, so stopExoPlay does not run and the player keeps going.

The cause is that playback follows the existence of the view instead of the foreground state of the screen. In onResume the only work is the navigation branch, and that flag is set by the tag click alone. An ordinary return from the background therefore does nothing for the player, which is consistent with the player never having been paused. The missing half is a reaction to onPause, and once that exists, onResume needs a matching counterpart.

One option is to call stopExoPlay in onPause and set navigation to true, so that the existing branch rebuilds the player. I decide against that. It restarts the video from the beginning after every short interruption and pays for a new player each time. It also makes the comment on navigation false, because the flag would no longer belong to the tag click. Switching playWhenReady off keeps the same player, its position and its binding to playView, which is what the user expects after a brief absence.

The choice between onPause and onStop matters. An activity that only partly covers this one, such as a dialog-style purchase sheet, may pause it without stopping it, and the promo video should not compete with that. onPause covers this case as well as Home and full-screen ads. The cost is that in split-screen mode the video can hold while the screen is visible but another window has focus. I accept that for a decorative video.

Simply setting playWhenReady to true in onResume would be wrong for a video that had been paused before the screen left the foreground. So the fragment has to remember whether it was the one that held the player. I use a private boolean, resumeVideo, which becomes true only when holdVideo finds playWhenReady true and switches it off. continueVideo acts only if that boolean is set, and clears it at the same time, so each hold is undone at most once.

The observer needs care too. LiveData delivers to an owner that is at least started, so a player can arrive while the fragment is started but not resumed. That happens on first opening if the value is already set before the start, and it can happen later if a player is delivered while the screen is paused. After binding the player to playView, the observer therefore checks isResumed and calls holdVideo if the fragment is not resumed. On first opening, the onResume that follows continues the video at once, so the screen still begins with a running video.

The release path has to clear the remembered state. If the screen is held and its view is then destroyed, stopExoPlay releases the player, and a leftover true in resumeVideo would describe a player that no longer exists. Resetting it next to the assignment of null means that the next player is judged only by its own playWhenReady. The navigation branch in onResume stays as it is, and continueVideo runs only in the other case, so a freshly built player is left exactly as setupExoPlay prepares it.

Take a user who presses Home with the video 4 seconds in and playWhenReady true. Under the present lines playWhenReady stays true, the player runs on in the background, and after 10 seconds away the position is near 14 seconds, or wrapped around if the video loops. Under the new lines onPause sets playWhenReady to false and resumeVideo to true. On return navigation is false, so continueVideo sets playWhenReady back to true and the video goes on from about 4 seconds.

Now take a video whose playWhenReady is already false when the screen is paused. holdVideo changes nothing, resumeVideo stays false, and the video is still paused after onResume. If there is no player at all, for example after the tag click has released it, both helpers return early. The next onResume then finds navigation true and builds a new player as before.

A test should drive the fragment from resumed to started and back, and pin down that the same player instance has playWhenReady false in between and true afterwards. A second case starts with playWhenReady false and expects it to remain false. A third delivers a player while the fragment is only started and expects it to run only after onResume. It is also worth checking that a trip through the tag click still ends in a single new player that is running.

@@ -4,7 +4,8 @@
  * The success and failure callbacks update MainViewModel, show a toast and log an event. A video
  * from PreviewViewModel plays in playView and is released when the view is torn down or when the
  * user opens the subscription screen. The navigation flag makes onResume rebuild the player after
- * such a trip.
+ * such a trip. While the screen is merely paused, for example behind an ad or after the user presses
+ * Home, the player is kept but held, and onResume lets it carry on from the same position.
  */
 package com.priberio.aiavatar.view.purchase
 
@@ -47,6 +48,13 @@
      * Only the tag click sets this to true, and onResume resets it after rebuilding the player.
      */
     var navigation = false
+
+    /**
+     * True while this fragment is holding a video that would otherwise be running. A video that was
+     * already paused leaves this false, so onResume does not start it.
+     */
+    private var resumeVideo = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): FragmentPurchaseCreditsBinding {
         return FragmentPurchaseCreditsBinding.inflate(inflater, container, false)
     }
@@ -94,6 +102,11 @@
         viewModel.exoPlayerLiveData.observe(this) { player ->
             player ?: return@observe
             binding.playView.player = player
+            // A player can arrive when the fragment is started but not resumed. It waits for
+            // onResume then, so it never runs behind another screen.
+            if (!isResumed) {
+                holdVideo()
+            }
         }
     }
 
@@ -117,7 +130,38 @@
             viewModel.exoPlayerLiveData.value?.stop()
             viewModel.exoPlayerLiveData.value?.release()
             viewModel.exoPlayerLiveData.value = null
-        }
+            // The remembered state belongs to the released player, not to the next one.
+            resumeVideo = false
+        }
+    }
+
+    /**
+     * Holds a running video without releasing the player, so its position is kept.
+     */
+    private fun holdVideo() {
+        val player = viewModel.exoPlayerLiveData.value ?: return
+        if (player.playWhenReady) {
+            resumeVideo = true
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Lets the video carry on, but only if holdVideo was what stopped it.
+     */
+    private fun continueVideo() {
+        val player = viewModel.exoPlayerLiveData.value ?: return
+        if (resumeVideo) {
+            resumeVideo = false
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may stay alive for a long time after this, so teardown alone is too late to
+        // silence the video.
+        holdVideo()
     }
 
     override fun onDestroy() {
@@ -137,6 +181,9 @@
         if (navigation) {
             navigation = false
             viewModel.setupExoPlay("vd_inapp_credits")
+        } else {
+            // The player survived the pause, so it only has to be let go again.
+            continueVideo()
         }
 
     }
